Several checks in the horoscope report tests can pass without this test producing what they check. The report HTML, the tiles web view and the payment URL are static fields that survive from one test to the next. The payment test sets the URL to the same shop link the tile test later expects, and earlier tests leave an Asha report behind. The replace-question check also reads the saved file before queued work has run. Each check should see only what its own test caused, whatever order the tests run in.

The class comment already says that Constants.reportHtml, ReportViewActivity.reportView and PaymentActivity.paymentUrl are static state the screens pass along. The tests read these fields directly, but nothing in the test class ever clears them. A static field belongs to the class, not to the activity or the test, so whatever one test writes is still there when the next one starts. Unless the base class AppCase resets them, and it probably does not since it has no reason to know about these screens, every assertion on these fields is open to leftovers.

The clearest case involves the payment URL. paymentLogsItsEventsAndClosesWhenResumedAgain assigns PaymentActivity.paymentUrl by hand to the shop link with section=LSM010 and never clears it. aTileShowsItsSectionAndItsLinksOpenThePaymentPage then defines link as exactly that string, passes it to shouldOverrideUrlLoading, and asserts assertEquals(link, PaymentActivity.paymentUrl). Suppose the payment test runs first. JUnit makes no promise about method order, so this can happen. Then the equality holds even if the section page's WebViewClient never writes the field. The check only looks meaningful.

Constants.reportHtml has the same weakness. tiles() generates a report of Asha. generateAsksTheContactOnceAndShowsTheReportTiles asserts that reportHtml contains "Horoscope of Asha" and "[WINDOW_LOCATION]". If any Asha report ran earlier, that assertion passes before the test's own request has been stored. Inside the same test, the second request for Ravi is only checked on the server side through lastReportRequest. Nothing shows that the Ravi reply replaced the stored HTML, because the Asha report already satisfies any non-null check. ReportViewActivity.reportView has the same problem. aTileShows reads the loaded URL from the static view. A view left by an earlier tiles screen would have loaded the same icons.html asset.

A different kind of leak sits in saveAndGenerateStoresTheProfileAndAsksBeforeReplacing. Before the replace question is answered, the test reads the saved file and expects DOB=15/08/1990. It does this without calling finishWork. If the app wrongly saved and sent the changed record in background work right away, that work might not have run yet, and the check would still pass. The comment says nothing is replaced until the answer. The test only shows that nothing has been replaced so far.

For the statics, the fix I want is one place that clears all three before each test and again after it. I considered setting a field locally right before each check that reads it. That fixes the known spots, but a new test would inherit the same trap. A @Before method in this class runs after any @Before in AppCase, so it clears the fields after the base setup and before the test body. An @After that calls the same method also keeps this class from leaking into others that share the JVM. I give the method a name unlikely to collide with anything in AppCase, because a same-named method in the base class would be overridden quietly. The class comment needs a sentence saying the statics are cleared around each test, because it currently describes them only as passed along.

I deliberately leave Constants.reportLanguage alone. It is static too. But I cannot tell from here what MainActivity reads at start-up, and it may have a meaningful default. Setting it to null could break start() for reasons unrelated to the tests. The three fields I clear are each written by the code under test before a later screen uses them: reportHtml by the report request, reportView by the tiles screen, and paymentUrl by the link interception or by the payment test itself. So null is a safe starting value for them.

With the reset in place, I also want the individual checks to show that they rely on it. At the top of the generate test I assert that reportHtml is null before the request is sent. That makes the later "Horoscope of Asha" check clearly the test's own result. Before the Ravi request I set reportHtml back to null. After finishWork I assert that it is non-null again and still holds the [WINDOW_LOCATION] marker, so the second reply is shown to be stored and not merely left over. I do not assert "Horoscope of Ravi". That depends on how the test server words its reply, and I would only be guessing.

In the tile test I assert that paymentUrl is null just before the link is intercepted. The assertEquals that follows now fails unless the WebViewClient really wrote the field. Take the ordering described above. Under the present lines, the field already holds the same shop URL, so the assertion passes whether or not the app writes it. Under the new lines, @Before makes it null. If the app never writes it, the assertion reports an expected link and an actual null. The comment on reportView gets a clause noting that the field was cleared, so the view it reads is the one this tiles screen made.

That test also stops at next(section, PaymentActivity.class) and ignores the result. The comment above it claims the link is "opened in PaymentActivity". next returns the started activity, since the premium test assigns its result to a PaidReportActivity. So I keep that result and check that its wvPayment view loaded the link. That follows the static through to the screen that consumes it. It mirrors what the payment test already checks for a URL it set by hand, and it now only works if the link really travelled through the field.

For saveAndGenerate, I call finishWork before reading the file while the replace dialog is still open. Then I check two things: the file still says 1990, and server.lastReportRequest still contains <YEAR>1990</YEAR>. For example, with changed[4] set to "1991" and no answer given, the present test checks the file before anything queued has run. The new test lets the queue drain first, so a premature save or send would have shown up by then. After Yes, the existing assertions for 1991 in the file and the request stay unchanged. The year tag format is the same one the test already checks for 1991.

The failure test gets one more check. Once the server is stopped and the Asha request has failed, no report of Asha should be left in reportHtml. I write it as "not (non-null and containing 'Horoscope of Asha')". I do not assert null outright, because I cannot be sure whether the app stores something like an empty string on failure or keeps the server's refusal text for the empty-name case. Without the reset, this check would fail whenever an earlier test had left an Asha report. That is exactly the order dependence the reset removes.

I considered dropping or relaxing the existing equality on paymentUrl instead. That would lose the one assertion that the interception stores the link. Another option is to change the link in the tile test so it differs from the payment test's string. That would hide the leak rather than remove it, and reportHtml and reportView would still leak. The reset plus explicit null checks keeps every current assertion and makes each one depend on this test's own actions.

Edge cases: theSectionPageGoesBackClosesAndOffersTheFullVersion builds ReportViewFinalActivity without an intent, after tiles() has set reportHtml and reportView in the same test. The reset runs before tiles(), so that test behaves as before. The payment test sets paymentUrl itself before building, so clearing it first changes nothing there. No production behaviour, message text or request format is touched; only what the tests can observe becomes stricter.

@@ -5,7 +5,8 @@
  * the request run before the server's last request body and the app's outcome are checked.
  * Constants.reportHtml, ReportViewActivity.reportView and PaymentActivity.paymentUrl are static
  * state that the screens pass along, so later screens are built only after the report exists or
- * the static is set.
+ * the static is set. The statics outlive a test, so they are cleared before and after each one;
+ * a check on them then sees only what the test itself produced, whatever order the tests run in.
  */
 package com.calnevo.freejathakam;
 
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HoroscopeReportTest extends AppCase {
+    /**
+     * Clears the statics the screens pass along. They belong to the classes, not to an activity,
+     * so a value written by one test is still there in the next: the Asha report from tiles(),
+     * the reportView of an earlier tiles screen and the shop URL that
+     * paymentLogsItsEventsAndClosesWhenResumedAgain sets by hand would otherwise satisfy checks in
+     * tests that never produced them. Constants.reportLanguage is left as it is, since start-up
+     * may rely on its value.
+     */
+    @Before
+    public void clearReportScreenStatics() {
+        Constants.reportHtml = null;
+        ReportViewActivity.reportView = null;
+        PaymentActivity.paymentUrl = null;
+    }
+
+    /** Leaves the statics cleared for whatever runs after this class as well. */
+    @After
+    public void clearReportScreenStaticsAfterwards() {
+        clearReportScreenStatics();
+    }
+
     @Test
     public void newOpensTheEmptyFormOnlineOnly() {
         MainActivity main = start();
@@ -57,6 +81,8 @@
     public void generateAsksTheContactOnceAndShowsTheReportTiles() throws Exception {
         MainActivity main = start();
         DataEntryActivity form = openForm(main);
+        // Nothing is kept from an earlier test, so the report checked below is this test's own.
+        assertNull(Constants.reportHtml);
         bridge(form).generateReport(form("Asha"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) prompt.findViewById(R.id.edtPopupEmail)).setText("not an email");
@@ -89,11 +115,15 @@
         // The address entered once is kept in preferences, so the second report asks for no email.
         assertEquals("asha@example.org", main.getSharedPreferences("LSMEL_KAN_CONTACT_DETAILS", 0).getString("LSL_email", ""));
 
+        // Clearing the field first shows that the reply for Ravi is stored as well, rather than the
+        // report of Asha simply remaining.
+        Constants.reportHtml = null;
         bridge(form).generateReport(form("Ravi"));
         // The latest dialog has no email field, so no new email prompt was shown for Ravi.
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtPopupEmail));
         finishWork();
         assertTrue(server.lastReportRequest.contains("<NAME>Ravi</NAME>"));
+        assertTrue(Constants.reportHtml != null && Constants.reportHtml.contains("[WINDOW_LOCATION]"));
     }
 
     @Test
@@ -116,8 +146,11 @@
         bridge(form).saveAndGenerateReport(changed);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Name already exists. Do you want to replace?", message(ask));
-        // Until the replace question is answered, the saved file keeps the old year.
+        // Until the replace question is answered, nothing is saved or sent. Pending work is let run
+        // first, so these checks cannot pass merely because a background save has not started.
+        finishWork();
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("DOB=15/08/1990"));
+        assertTrue(server.lastReportRequest.contains("<YEAR>1990</YEAR>"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishWork();
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("DOB=15/08/1991"));
@@ -160,7 +193,8 @@
     public void aTileShowsItsSectionAndItsLinksOpenThePaymentPage() {
         ReportViewActivity tiles = tiles().get();
         // The tiles come from the bundled icons.html asset; reportView is static, so it is read
-        // from the class.
+        // from the class. It was cleared before the test, so the view read here is the one this
+        // tiles screen made.
         assertEquals("file:///android_asset/report/web/icons.html", shadowOf(ReportViewActivity.reportView).getLastLoadedUrl());
         ((ReportJsBridge) shadowOf(ReportViewActivity.reportView).getJavascriptInterface("ILSReport")).ShowReport("LSM010");
         // A tile click arrives as ShowReport on the ILSReport interface; section LSM010 logs a
@@ -175,10 +209,14 @@
 
         String link = "https://www.reportshop.example/py/buy.php?section=LSM010";
         // A shop link is intercepted (true), stored in PaymentActivity.paymentUrl and opened in
-        // PaymentActivity instead of loading in place.
+        // PaymentActivity instead of loading in place. The field starts empty, so the equality
+        // below holds only if the interception wrote it.
+        assertNull(PaymentActivity.paymentUrl);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, PaymentActivity.paymentUrl);
-        next(section, PaymentActivity.class);
+        PaymentActivity payment = next(section, PaymentActivity.class);
+        // The payment screen takes the stored link and loads it.
+        assertEquals(link, shadowOf((WebView) payment.findViewById(R.id.wvPayment)).getLastLoadedUrl());
     }
 
     @Test
@@ -249,5 +287,8 @@
         // and no report opens.
         assertEquals(" Server communication error.", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Neither request leaves a report of Asha behind for a later screen to show; the field was
+        // cleared before the test, so a report found here could only come from these requests.
+        assertFalse(Constants.reportHtml != null && Constants.reportHtml.contains("Horoscope of Asha"));
     }
 }
